Decoding an animated GIF from a stream costs more memory than it should. The whole stream is buffered in a buffer that starts at 16KB and grows by reallocating as data arrives. The finished data is then copied once more into a fresh array before it reaches the ByteBuffer decoder. A new 16KB read buffer is also allocated on every decode, even though the decoder already holds an array pool. For large GIFs this means several full-size arrays are alive at once. Decoding should keep the same results and failure behaviour while avoiding these extra allocations and copies.

Today `decode` calls the static `readStream`, which returns a `byte[]`, and then wraps that array in a `ByteBuffer` for `gifDecoder`. Inside `readStream` a `ByteArrayOutputStream` is created with a capacity of 16384. A fresh `byte[16384]` chunk buffer is allocated, and chunks are copied from the stream into the output stream until `read` returns -1. At the end `baos.toByteArray()` hands back a copy of everything written. The data is therefore copied at least twice, first from the chunk into the growing buffer and then from that buffer into the returned array. The growing buffer also reallocates and copies itself whenever a chunk no longer fits.

Take the 40000-byte GIF from the existing comment. With the usual doubling growth, the output stream holds 16384 bytes after the first chunk. It grows to 32768 for the second chunk and to 65536 for the final 7232 bytes. Then `toByteArray` allocates another 40000-byte array. At the moment of that copy, a 65536-byte array and a 40000-byte array are live together with the 16KB chunk buffer, and two of the three are garbage immediately afterwards. Besides `parsers` and `gifDecoder`, the only state the decoder keeps is `byteArrayPool`. Per the header comment, that pool is used only to sniff the type in `handles`.

I want `decode` to change in three ways. It should borrow its chunk buffer from `byteArrayPool` and give it back. It should size the accumulating buffer from what the stream says it has. And it should hand the accumulated bytes to `gifDecoder` without the final copy. The last point needs access to the output stream's internal array. `ByteArrayOutputStream` exposes `buf` and `count` as protected fields, so a small private nested subclass can return `ByteBuffer.wrap(buf, 0, count).slice()`. I use `slice()` so the resulting buffer has position 0 and a limit and capacity of exactly `count`, with no trailing unused bytes of the backing array visible. The ByteBuffer decoder probably reads only within the buffer's bounds, but the slice makes that safe even if it looks at capacity.

I considered changing `readStream` itself, but it is public and static and documented to return a new byte array. Other code may rely on that contract. It also cannot reach the pool, because the pool is an instance field. So `readStream` keeps its behaviour, and the new path is a private instance method that `decode` calls instead. Its 16384 literals move to a shared constant with the same value, so the existing comment about chunk sizes stays true.

The initial capacity comes from `InputStream.available()`, taking the larger of that estimate and one chunk. `available()` is documented as an estimate of what can be read without blocking, so it should not overshoot the real size on ordinary streams. When it is exact, as for an in-memory stream, no growth happens at all. If `available()` itself throws, I fall back to one chunk and let the read loop run into the real failure, which then takes the null path. This avoids a second error path.

The chunk buffer comes from `byteArrayPool.get(BUFFER_SIZE_BYTES, byte[].class)` and goes back in a `finally`, so it is returned on both success and failure. The pool may hand back an array larger than requested. That is harmless because `is.read(buffer)` fills at most its length and only the `read` count is copied. Stale contents in a reused array never leak for the same reason.

Failure behaviour must not move. An `IOException` during reading still logs the same warning under the same tag and message when loggable. It still discards partial data, and `decode` still returns null rather than throwing. The comments on those branches carry over unchanged. An empty stream still yields a zero-length buffer passed to `gifDecoder`, just as `ByteBuffer.wrap(new byte[0])` did before. `handles` is untouched and still checks `GifOptions.disableAnimation` before touching the stream. The header comment at the top of the file claims the pool is used only for type detection and describes the plain buffering. Both parts become false, so that comment has to be rewritten.

Under the new lines, the same 40000-byte stream from a `ByteArrayInputStream` reports 40000 from `available()`. The output stream starts at 40000 and receives 16384, 16384 and 7232 bytes without resizing. The decoder gets a slice of that same array with limit 40000, and the chunk buffer goes back to the pool. Peak memory drops to about the GIF's own size. For a stream that reports 0 from `available()`, such as a network stream before data arrives, capacity starts at 16384 and growth happens as before. The final copy is still avoided.

A test should decode a known GIF byte array through a `ByteArrayInputStream`. It should check that the `ByteBuffer` handed to a mock `gifDecoder` has position 0 and remaining equal to the input length, and that its contents match. A stream that throws partway should give a null result. In both cases the test should confirm that the chunk buffer obtained from the pool was put back. A stream whose `available()` throws should still decode normally when its reads succeed.

One thing to keep in mind is that the returned buffer now shares the output stream's array. Nothing else holds the stream after the method returns, so no aliasing hazard arises. `readStream` remains available for any caller that wants a standalone copy.

@@ -1,8 +1,9 @@
 /*
  * Turns an InputStream of GIF data into a GifDrawable in two stages. handles checks the animation
  * option and sniffs the image type through the header parsers. decode buffers the whole stream
- * into memory and hands it as a ByteBuffer to the wrapped ByteBuffer decoder. The parsers and the
- * array pool are used only for type detection.
+ * into memory, sized from the stream's available() estimate, and hands the buffered bytes to the
+ * wrapped ByteBuffer decoder without a final copy. The parsers are used only for type detection;
+ * the array pool also lends the chunk buffer used while reading.
  */
 package app.decode;
 
@@ -34,6 +35,8 @@
   public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
   public final ArrayPool byteArrayPool;
 
+  private static final int BUFFER_SIZE_BYTES = 16384;
+
   public StreamGifDecoder(List<ImageHeaderParser> parsers,
       ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder, ArrayPool byteArrayPool) {
     this.parsers = parsers;
@@ -44,14 +47,40 @@
   @Override
   public Resource<GifDrawable> decode(InputStream source, int width, int height,
    Options options) throws IOException {
-    byte[] data = readStream(source);
+    ByteBuffer byteBuffer = readToByteBuffer(source);
     // A failed read yields no resource rather than an exception, so the stream is simply not
     // decoded here.
-    if (data == null) {
+    if (byteBuffer == null) {
       return null;
     }
-    ByteBuffer byteBuffer = ByteBuffer.wrap(data);
     return gifDecoder.decode(byteBuffer, width, height, options);
+  }
+
+  /**
+   * Reads all of the data from {@link InputStream} into a {@link ByteBuffer} that shares the
+   * accumulated array instead of copying it, borrowing the chunk buffer from the array pool.
+   * Returns null if an exception occurs during the read.
+   */
+  private ByteBuffer readToByteBuffer(InputStream is) {
+    ExposedByteArrayOutputStream baos = new ExposedByteArrayOutputStream(initialCapacity(is));
+    byte[] buffer = byteArrayPool.get(BUFFER_SIZE_BYTES, byte[].class);
+    try {
+      int read;
+      while ((read = is.read(buffer)) != -1) {
+        baos.write(buffer, 0, read);
+      }
+    } catch (IOException e) {
+      if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+        Log.w("StreamGifDecoder", "Error reading data from stream", e);
+      }
+
+      // Any partial data already copied is discarded along with the error.
+      return null;
+    } finally {
+      byteArrayPool.put(buffer);
+    }
+
+    return baos.toByteBuffer();
   }
 
   @Override
@@ -71,9 +100,9 @@
   public static byte[] readStream(InputStream is) {
     // The initial capacity and the chunk size are both 16384 bytes; a 40000-byte GIF is copied in
     // chunks of 16384, 16384 and 7232 before read returns -1.
-    ByteArrayOutputStream baos = new ByteArrayOutputStream(16384 /* 16KB */);
+    ByteArrayOutputStream baos = new ByteArrayOutputStream(BUFFER_SIZE_BYTES /* 16KB */);
     try {
-      byte[] buffer = new byte[16384];
+      byte[] buffer = new byte[BUFFER_SIZE_BYTES];
       int read;
       while ((read = is.read(buffer)) != -1) {
         baos.write(buffer, 0, read);
@@ -90,4 +119,27 @@
 
     return baos.toByteArray();
   }
+
+  /**
+   * Returns the capacity to start buffering with: the stream's own estimate of its remaining
+   * bytes when that is larger than one chunk, otherwise one chunk.
+   */
+  private static int initialCapacity(InputStream is) {
+    try {
+      return Math.max(is.available(), BUFFER_SIZE_BYTES);
+    } catch (IOException e) {
+      return BUFFER_SIZE_BYTES;
+    }
+  }
+
+  /** Exposes the written bytes as a {@link ByteBuffer} without copying them. */
+  private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+    ExposedByteArrayOutputStream(int size) {
+      super(size);
+    }
+
+    ByteBuffer toByteBuffer() {
+      return ByteBuffer.wrap(buf, 0, count).slice();
+    }
+  }
 }
